The smart-card logon test covers too little of what a user does with a PIN. It signs one short text, tries a single wrong PIN, and looks for sessions left open only after that refusal. A session left behind by a successful logon, a logon that fails because a mistyped PIN came before it, or data of another length that is signed wrongly would all go unnoticed.

Please extend the test to cover these cases, along with wrong PINs that resemble the right one and the security officer's PIN. Everything checked today must stay checked.

I start from what is pinned down today. One test signs "user1device9" with PIN 1234, verifies the result as SHA1withRSA against the certificate in cert.der, and then expects null for PIN 9999. The other opens a session before and after a call to sign with 9999 and asserts that every handle in between no longer answers getSessionInfo. Both are good checks, but each sees only one narrow case.

The biggest gap is in the session check. It runs only for the refused PIN, while the accepted PIN is the path every successful logon takes. Signing does more work there than a refusal does, so there is more room to return without closing something. A session left open on that path does not make the signature wrong, so the verification in the first test cannot notice it.

The window technique itself is sound and I want to keep it. The present comment says softhsm2 numbers sessions in order. Suppose the probe before the call gets handle 5, sign opens 6 and the probe after it gets 7. Then 7 > 6 holds, and the loop asks only handle 6 for its info, which must throw. Had sign opened no session, the second probe would get 6, and 6 > 6 fails, so the check cannot pass on an empty window.

So I move that body into a helper taking the token, the PIN and whether the PIN should be accepted. It compares the expected outcome with whether sign returned something, then applies the same window and the same TokenException check. If sign with 1234 opened handle 6 and left it open, today's test would never look, whereas the helper gets an answer from getSessionInfo and assertThrows fails.

An alternative is a second test method, copied from the first with the other PIN. I prefer a single method that obtains the module and calls initialize once, then runs all PINs against the same token. Repeating initialize in several methods would tie the tests to how the wrapper treats a module that is already initialised, which is not what I want to test here. Since the method now covers both outcomes, its name should no longer speak of a wrong PIN only.

The second gap is the choice of wrong PIN. 9999 shares nothing with 1234, so it says little about a PIN that is cut or padded on its way to the driver. I add 123 and 12345, the right PIN one digit short and one digit long. If the last character were lost in passing, 12345 would arrive as 1234 and be accepted; today that passes unseen, and with the new list assertNull reports it together with the PIN in question.

The third added value is 5678, the security officer's PIN given to softhsm2-util when the token is made. It is a valid PIN of the card, but for another role, and it must not sign as the user. It shows that sign logs in as the user and nobody else. I expect softhsm2 to answer all four with the same incorrect-PIN error, so sign probably returns null for each as it does for 9999; this still has to be confirmed by running the test.

These values now appear both in making the card and in the checks, so I give the user PIN and the officer's PIN a constant each. The list of wrong PINs refers to the officer's constant instead of repeating its digits. If someone later gives the card another officer PIN, the refusal check follows along and does not silently turn into just another arbitrary number.

The third gap is the order of events. In the first test the wrong PIN comes last, so nothing there shows that a user who mistypes can simply try again. A new test signs for one user, has a wrong PIN refused, and signs for another user. Only after all three calls does it verify both signatures, each against its own data, so an earlier result overwritten by a later call would show up too. The session test also ends with the right PIN after all the wrong ones.

The fourth gap is length. "user1device9" is 12 bytes, far below any boundary. SHA-1 works in blocks of 64 bytes, where 55 bytes is the longest message whose padding still fits one block and 56 the first that needs another. The key is 2048 bits, so PKCS #1 v1.5 padding leaves room for 245 raw bytes, and 246 no longer fits. If the data went to the key undigested, the 12-byte text would already fail the verification, so this mainly guards against handling that depends on size.

I therefore sign 1, 55, 56, 64, 245, 246 and 4096 bytes. An empty input is tempting, but a logon always has something to sign, and how a native driver treats a zero length is a question of its own. The filler byte does not matter, because the check is whether the signature matches exactly the bytes handed over.

With more signatures to verify, reading the certificate inside one test no longer fits. I read its public key once while the card is made, right after cert.der is written, and keep it in a static field. A shared assertion then checks that the signature is not null and verifies it with SHA1withRSA, just as the first test does now. Only the public key is needed, so the cast to X509Certificate and its import go away, and PublicKey is imported instead.

Finally, I check that nothing gets weaker. 9999 is still refused for the same data in the first test, and the session window still covers it. The first test still asks for the driver before it asks for the card. Everything new passes only through sign, isTokenPresent and the wrapper calls already in use, so no production code has to change unless one of the new cases brings a real fault to light.

@@ -7,9 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +35,13 @@
 	 * searches LD_LIBRARY_PATH, which is that directory too (it must exist when the JVM starts).
 	 */
 	private static final Path APP_DIR_LINK = new File(SoftwareUpdateHandler.appDir, "gclib.dll").toPath();
+	private static final String PIN = "1234";
+	private static final String SO_PIN = "5678";
+	/** Another PIN, the right one a digit short and a digit long, and the security officer's. */
+	private static final String[] WRONG_PINS = {"9999", "123", "12345", SO_PIN};
+
+	/** The public half of the key on the card. */
+	private static PublicKey cardKey;
 
 	private static void run(String... command) throws Exception {
 		Process p = new ProcessBuilder(command).directory(DIR).redirectErrorStream(true).start();
@@ -57,13 +64,16 @@
 		if (!Files.exists(APP_DIR_LINK, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
 			Files.createSymbolicLink(APP_DIR_LINK, Path.of(MODULE));
 		}
-		run("softhsm2-util", "--init-token", "--free", "--label", "card", "--pin", "1234", "--so-pin", "5678");
+		run("softhsm2-util", "--init-token", "--free", "--label", "card", "--pin", PIN, "--so-pin", SO_PIN);
 		run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out", "cert.pem",
 				"-subj", "/CN=card", "-addext", "keyUsage=critical,nonRepudiation", "-days", "30");
 		run("openssl", "pkcs8", "-topk8", "-nocrypt", "-in", "key.pem", "-outform", "DER", "-out", "key.der");
 		run("openssl", "x509", "-in", "cert.pem", "-outform", "DER", "-out", "cert.der");
+		try (FileInputStream in = new FileInputStream(new File(DIR, "cert.der"))) {
+			cardKey = CertificateFactory.getInstance("X.509").generateCertificate(in).getPublicKey();
+		}
 		for (String type : new String[] {"privkey", "cert"}) {
-			run("pkcs11-tool", "--module", MODULE, "--token-label", "card", "--login", "--pin", "1234",
+			run("pkcs11-tool", "--module", MODULE, "--token-label", "card", "--login", "--pin", PIN,
 					"--write-object", type.equals("cert") ? "cert.der" : "key.der", "--type", type, "--id", "01", "--label", "card");
 		}
 	}
@@ -82,33 +92,66 @@
 		assertTrue(Pkcs11Signer.isSupported());
 		assertTrue(Pkcs11Signer.isTokenPresent());
 
-		byte[] signature = Pkcs11Signer.sign("1234".toCharArray(), data);
-		assertNotNull(signature);
-		X509Certificate cert;
-		try (FileInputStream in = new FileInputStream(new File(DIR, "cert.der"))) {
-			cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		assertSignedByCard(data, Pkcs11Signer.sign(PIN.toCharArray(), data));
+
+		for (String pin : WRONG_PINS) {
+			assertNull(Pkcs11Signer.sign(pin.toCharArray(), data), pin);
 		}
-		Signature check = Signature.getInstance("SHA1withRSA");
-		check.initVerify(cert.getPublicKey());
-		check.update(data);
-		assertTrue(check.verify(signature));
-
-		assertNull(Pkcs11Signer.sign("9999".toCharArray(), data));
 	}
 
 	@Test
-	void aWrongPinLeavesNoSessionOpen() throws Exception {
+	void aWrongPinDoesNotSpoilTheNextLogon() throws Exception {
+		byte[] data1 = "user1device9".getBytes(StandardCharsets.UTF_8);
+		byte[] data2 = "user2device9".getBytes(StandardCharsets.UTF_8);
+		assertTrue(Pkcs11Signer.isTokenPresent());
+
+		byte[] signature1 = Pkcs11Signer.sign(PIN.toCharArray(), data1);
+		assertNull(Pkcs11Signer.sign(WRONG_PINS[0].toCharArray(), data2));
+		byte[] signature2 = Pkcs11Signer.sign(PIN.toCharArray(), data2);
+		// Checked only now, so that a later call changing an earlier result would show.
+		assertSignedByCard(data1, signature1);
+		assertSignedByCard(data2, signature2);
+	}
+
+	@Test
+	void dataOfAnyLengthIsSigned() throws Exception {
+		assertTrue(Pkcs11Signer.isTokenPresent());
+		// SHA-1 needs a second block from 56 bytes on; a 2048 bit key takes 245 bytes undigested.
+		for (int length : new int[] {1, 55, 56, 64, 245, 246, 4096}) {
+			byte[] data = new byte[length];
+			java.util.Arrays.fill(data, (byte) 'x');
+			assertSignedByCard(data, Pkcs11Signer.sign(PIN.toCharArray(), data));
+		}
+	}
+
+	@Test
+	void neitherARightNorAWrongPinLeavesASessionOpen() throws Exception {
 		assertTrue(Pkcs11Signer.isTokenPresent());
 		Module module = Module.getInstance("gclib.dll");
 		module.initialize(null);
 		Token token = module.getSlotList(Module.SlotRequirement.TOKEN_PRESENT)[0].getToken();
+		for (String pin : WRONG_PINS) {
+			assertLeavesNoSessionOpen(token, pin, false);
+		}
+		assertLeavesNoSessionOpen(token, PIN, true);
+	}
+
+	private static void assertSignedByCard(byte[] data, byte[] signature) throws Exception {
+		assertNotNull(signature);
+		Signature check = Signature.getInstance("SHA1withRSA");
+		check.initVerify(cardKey);
+		check.update(data);
+		assertTrue(check.verify(signature), data.length + " bytes");
+	}
+
+	private static void assertLeavesNoSessionOpen(Token token, String pin, boolean accepted) throws Exception {
 		long first = newSessionHandle(token);
-		assertNull(Pkcs11Signer.sign("9999".toCharArray(), new byte[] {1}));
+		assertEquals(accepted, Pkcs11Signer.sign(pin.toCharArray(), new byte[] {1}) != null, pin);
 		long last = newSessionHandle(token);
 		// softhsm2 numbers sessions in order: those sign opened lie between the two.
-		assertTrue(last > first + 1);
+		assertTrue(last > first + 1, pin);
 		for (long handle = first + 1; handle < last; handle++) {
-			assertThrows(TokenException.class, new Session(token, handle) {}::getSessionInfo);
+			assertThrows(TokenException.class, new Session(token, handle) {}::getSessionInfo, pin);
 		}
 	}
 
